A row's two integer columns, the id and the kilometre count, can only be marked as missing by building the object first and then calling their setters with null. The all-arguments constructor takes plain ints, so it always records a value and never a missing one. Reading them back is also awkward: a missing value reads as 0 unless the caller remembers to check a separate flag. I want a one-step way to build a complete row in which either number may be missing, and a way to read each number back as a value-or-nothing.

Each row keeps idOpspre and fvedKms as primitive ints. Each has an unannotated boolean beside it, idOpspreNull and fvedKmsNull. The Integer setters keep the pair in step. A non-null argument stores the value and clears the flag. A null argument stores 0 and sets the flag. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh object starts with both flags true. The all-arguments constructor assigns the fields directly from int parameters. Its own comment says what follows from that: neither column can be null there, and both flags stay false.

That leaves two gaps for code that fills rows from nullable data. The first is construction. With the all-arguments constructor there is no way to say "this row has no kilometre reading". A caller has to pass some int, so it passes 0, and then calls setFvedKms(null) afterwards to correct the flag. The other way is to use the no-argument constructor and call thirteen setters by hand. Take a row whose kilometre count is unknown. Today, passing 0 for fvedKms to the all-arguments constructor gives getFvedKms() 0 and isFvedKmsNull() false. That is the same state as a row that really recorded zero kilometres. The field comment on fvedKmsNull exists to prevent exactly that mix-up.

The second gap is reading. getFvedKms() returns 0 for a null column, and its comment tells callers to check isFvedKmsNull first. Every caller that wants "value or nothing" has to write the same two-step check, for both columns, and it is easy to forget. Elsewhere the class already treats null as the natural way to express a missing value. The setters accept Integer, and the FglDate and String fields hold null directly. So the read side is the odd one out.

For construction I am adding a static factory, of, whose parameter list matches the all-arguments constructor in order and in types, except that idOpspre and fvedKms are Integer. It creates the object with the no-argument constructor and then passes every argument through its setter. That reuses the logic the class already trusts for these flags, so the null rule is written in one place, in setIdOpspre and setFvedKms. The same unknown-kilometres row is then built as of(7, ..., null, ...). It gives getFvedKms() 0, isFvedKmsNull() true, and the new Integer reader returns null. If a caller passes 12000 instead, the setter clears the flag that initialize had set. The result is getFvedKms() 12000 with isFvedKmsNull() false, the same as the existing constructor would give.

The code suggests two other approaches, and I considered both. The first is an overloaded constructor taking Integer for the two columns. That looks tidy, but Java's overload resolution makes it fragile. A call that passes an int for one column and an Integer for the other fits neither signature without boxing or unboxing. Java then checks both signatures in the boxing phase, where both apply and neither is more specific. The call becomes a compile-time ambiguity error. Code that compiles today with an int and an Integer variable mixed, through unboxing into the int constructor, would stop compiling. A factory with its own name cannot collide like that.

The second approach is to change the existing constructor's two parameters from int to Integer and route them through the setters. Callers passing int literals would still compile, thanks to boxing. But the constructor's descriptor would change, so already-compiled callers would fail to link. The constructor's comment also promises that both flags stay false there. I prefer to leave that contract as it is, and only add a sentence to its comment pointing readers to the factory.

For reading, I am adding getIdOpspreOrNull and getFvedKmsOrNull, each returning Integer. When the matching flag is set they return null. Otherwise they return the stored int, boxed. I am keeping getIdOpspre and getFvedKms unchanged. They return int, and changing their return type would break binary compatibility and any caller doing arithmetic on the result. The comment on getFvedKms now points to the new reader as an alternative to checking the flag by hand.

The pairing matters. With an Integer setter and an Integer getter, a value can be copied between rows without losing nullness. setFvedKms(other.getFvedKmsOrNull()) carries both 12000 and "no value" over correctly. Today the same copy needs an if on isFvedKmsNull.

On edge cases, the object from the no-argument constructor has both flags true, so both new readers return null straight away. An object from the all-arguments constructor has both flags false, so the readers return whatever ints were passed, including 0. That is right, because that constructor means "these are real values". Passing null for a String or FglDate argument to the factory just stores null, exactly as the direct constructor does, because those setters assign the reference unchanged. The factory also gets no validation that the constructor lacks. It calls the same plain setters, so the only difference in behaviour is the handling of the two Integer arguments.

There is an ordering question inside the factory. The initialize run by the no-argument constructor sets the flags to true, and the later setter calls must overwrite them. Because every argument goes through its setter, no field keeps its initialized state by accident. The setFvedPaymentDate comment notes that the payment indicator and date are set independently, and the factory keeps that independence. It sets the two fields from two arguments, with no coupling, just like the constructor.

I also have to keep every comment true. The header comment says the all-arguments constructor leaves both flags false, which is still true. It needs a sentence about the factory and the two Integer readers so the class summary stays complete. The constructor's own comment gets a pointer to the factory for rows where either column may be missing. The getFvedKms comment mentions the reader that does the flag check itself. The comment on initialize stays accurate, because the factory relies on that method's null-setting behaviour rather than changing it.

Nothing existing changes. No field, annotation, setter or getter is renamed or retyped. The @Coluna metadata, which probably drives how rows are read from and written to the table, is untouched, so no stored format moves. No other code uses this class directly by name, so there is little risk in either case. All additions are new members.

A test should cover both directions. Building a row with of and null for both ints should leave both flags true, both int getters at 0, and both Integer readers at null. Building one with concrete numbers should match the all-arguments constructor field for field, with both flags false. For the readers, a fresh object should report null for both. After setFvedKms(12000) the reader should report 12000. After setFvedKms(null) it should report null again. An object from the all-arguments constructor with 0 for fvedKms should report 0, not null, which pins down the difference between "zero" and "absent" that the flags exist to keep.

@@ -4,7 +4,9 @@
  * null flag. Its Integer setter keeps that flag in step, writing 0 plus true for null. The four
  * FglDate columns, like the Strings, hold null directly. The no-argument constructor resets
  * everything through initialize, while the all-arguments constructor assigns fields directly and
- * leaves both flags false.
+ * leaves both flags false. The static factory of takes both ints as Integer and routes every
+ * value through the setters, so null there sets the flag; getIdOpspreOrNull and getFvedKmsOrNull
+ * read the two columns back as Integer, giving null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,6 +79,7 @@
 	/**
 	 * idOpspre and fvedKms arrive as primitives, so neither can be null here and both flags remain
 	 * false. For example, passing 0 for fvedKms yields getFvedKms() 0 with isFvedKmsNull() false.
+	 * To build a row in which either column may be null, use of instead.
 	 */
 	public TabCxopspre(int idOpspre
 			, String fvedMvto
@@ -107,12 +110,58 @@
 		this.statusRegistro = statusRegistro;
 	}
 	
+	/**
+	 * Builds a row from nullable values. Unlike the all-arguments constructor, idOpspre and fvedKms
+	 * are Integer here and go through their setters, so passing null sets the matching null flag.
+	 * For example, passing null for fvedKms yields getFvedKms() 0 with isFvedKmsNull() true.
+	 */
+	public static TabCxopspre of(Integer idOpspre
+			, String fvedMvto
+			, String fvedCodcre
+			, String fvedNumvin
+			, FglDate fvedDateCePdor
+			, FglDate fvedDatePrvppdorc
+			, String fvedCodPpdor
+			, String fvedComentario
+			, FglDate fvedDatekms
+			, Integer fvedKms
+			, String fvedPaymentInd
+			, FglDate fvedPaymentDate
+			, String statusRegistro
+			) {
+		TabCxopspre tab = new TabCxopspre();
+		tab.setIdOpspre( idOpspre);
+		tab.setFvedMvto( fvedMvto);
+		tab.setFvedCodcre( fvedCodcre);
+		tab.setFvedNumvin( fvedNumvin);
+		tab.setFvedDateCePdor( fvedDateCePdor);
+		tab.setFvedDatePrvppdorc( fvedDatePrvppdorc);
+		tab.setFvedCodPpdor( fvedCodPpdor);
+		tab.setFvedComentario( fvedComentario);
+		tab.setFvedDatekms( fvedDatekms);
+		tab.setFvedKms( fvedKms);
+		tab.setFvedPaymentInd( fvedPaymentInd);
+		tab.setFvedPaymentDate( fvedPaymentDate);
+		tab.setStatusRegistro( statusRegistro);
+		return tab;
+	}
+	
 	public int getIdOpspre() {
 		return idOpspre;
 	}
 
 	public boolean isIdOpspreNull() {
 		return idOpspreNull;
+	}
+
+	/**
+	 * Returns idOpspre as an Integer, or null when the column is null.
+	 */
+	public Integer getIdOpspreOrNull() {
+		if (idOpspreNull) {
+			return null;
+		}
+		return idOpspre;
 	}
     /**
     * Define o campo idOpspre
@@ -217,7 +266,7 @@
 	}
 
 	/**
-	 * Returns 0 for a null column as well, so check isFvedKmsNull first.
+	 * Returns 0 for a null column as well, so check isFvedKmsNull first, or use getFvedKmsOrNull.
 	 */
 	public int getFvedKms() {
 		return fvedKms;
@@ -225,6 +274,16 @@
 
 	public boolean isFvedKmsNull() {
 		return fvedKmsNull;
+	}
+
+	/**
+	 * Returns fvedKms as an Integer, or null when the column is null.
+	 */
+	public Integer getFvedKmsOrNull() {
+		if (fvedKmsNull) {
+			return null;
+		}
+		return fvedKms;
 	}
     /**
     * Define o campo fvedKms
